The offers screen cannot tell when the list has run out. Every successful page ends in the same DONE state, so an empty page looks just like a full one and no "no more offers" footer can be shown. An empty page also still hands on a further offset, and an empty first page even points back to offset 0.

Observers of the data source should be able to see that the end of the list is reached, and see that cleared when the first page loads again. An empty page should be treated as the last one. Pages with offers should keep their present offsets.

Both load methods treat every successful response alike. They post `State.DONE`, pass the offers to the callback and name a next key. Nothing in that path looks at whether the page contains any offers, so the information that the list is finished is available in the response but never leaves this class. An observer of `state` sees DONE after the tenth page and DONE after an empty one, and has nothing on which to base an end-of-list footer.

The next key has the same gap. In `loadInitial` it is the number of offers returned, so an empty first page yields key 0, which is the offset that was just requested. In `loadAfter` it is `params.key+params.requestedLoadSize`, whatever came back. For a paged data source, a null next key is the way to say that no further page exists, and neither method ever says it.

I want an observable flag, `endReached`, beside `state`. Adding a new value to `State` is the other obvious route, but that enum is probably used by other screens, and any `when` over it would have to be checked. It would also mix two questions: whether a load is running, and whether more offers exist. The view model already takes `OffersDataSource::state` from the current data source, so a second LiveData can be picked up in the same manner, and existing observers keep receiving LOADING, DONE and ERROR as before.

The main decision is what counts as the end. Treating any page shorter than `requestedLoadSize` as the last would save one request, but it relies on the server always filling a page when it can. The first load uses the returned count as its next offset, which also works if the server sends fewer items than requested, and I do not want to cut such a list short. Only an empty page is therefore taken as the end. The price is that a short last page is followed by one more request before the flag turns true, which is what the present keys lead to anyway.

Two examples show the difference. If the first page returns 20 offers, the next key is 20 today and stays 20, and the flag is false. If it returns none, the next key is 0 today and becomes null, with the flag true. For a later page with key 20 and load size 10, four returned offers give 30 both before and after. No returned offers give 30 today, and null with the flag true afterwards.

The flag has to be reset when a first page starts loading. A fresh `MutableLiveData` holds no value, so if the view model switches from a finished data source to a new one, a footer could stay on screen until something is posted. Posting false at the start of `loadInitial` covers that, and it also covers a first load that is run again through `retry`. I post with `postValue`, because loads may run off the main thread. If false and true follow each other quickly, an observer may receive only the later value, which is the correct one.

Both methods need the same rule, so it belongs in one private helper that takes the number of offers and the candidate offset, posts the flag when the count is zero, and returns either the offset or null. Each success handler reads the offers into a local first, still after DONE is posted, so a missing body fails at the same point as now. The comments on the next keys must mention the empty page, since they would otherwise describe only part of the behaviour.

Tests should pin down an empty first page, an empty later page and a short later page, checking both the key given to the callback and the flag. One more case should start a first load while the flag is true and expect it to become false. A failed later load should leave the flag alone, because the helper is reached only from the success handlers.

@@ -25,6 +25,11 @@
                        var token:String?, var categoryData:String) : PageKeyedDataSource<Int, OfferListRegisteredUserModel>() {
     var state : MutableLiveData<State> = MutableLiveData()
     /**
+     * Turns true once an empty page shows that there are no more offers, so that the screen can
+     * mark the end of the list. Each load of the first page sets it back to false.
+     */
+    val endReached : MutableLiveData<Boolean> = MutableLiveData()
+    /**
      * Holds the last failed load wrapped as a Completable; it is null until the first failure.
      */
     private var retryCompletable: Completable? = null
@@ -35,6 +40,8 @@
     ) {
 
         updateState(State.LOADING)
+        // Posted explicitly, so that an observer coming from a finished list sees the reset.
+        endReached.postValue(false)
         var observable : Observable<Response<OfferRegisteredUserResponseModel>>?=null
 
         // The first page starts at offset 0; token must be non-null here, or the !! throws.
@@ -57,9 +64,11 @@
        compositeDisposable.add( observable!!.subscribe(
            {
                updateState(State.DONE)
+               val offers = it.body()!!.data!!
                // There is no earlier page, so the previous key is null; the next key is the number
-               // of items returned, e.g. 20 offers give key 20 for loadAfter.
-               callback.onResult(it.body()!!.data!!,null,it.body()!!.data!!.size)
+               // of items returned, e.g. 20 offers give key 20 for loadAfter. An empty first page
+               // has no next key.
+               callback.onResult(offers,null,nextKeyFor(offers.size,offers.size))
            },
            {
                updateState(State.ERROR)
@@ -99,9 +108,11 @@
             observable.subscribe(
                 {
                     updateState(State.DONE)
+                    val offers = it.body()!!.data!!
                     // The next offset adds the requested size to this key, e.g. key 20 with load
-                    // size 10 requests offset 30 next.
-                    callback.onResult(it.body()!!.data!!,params.key+params.requestedLoadSize)
+                    // size 10 requests offset 30 next. An empty page has no next key.
+                    callback.onResult(offers,
+                        nextKeyFor(offers.size,params.key+params.requestedLoadSize))
                 },
                 {
                     updateState(State.ERROR)
@@ -131,6 +142,21 @@
     }
 
 
+    /**
+     * Returns the key of the page that follows the one just loaded, or null when that page was
+     * empty, in which case the end of the list is reported through endReached.
+     *
+     * A page that is merely shorter than requested does not count as the end, because the server
+     * may return fewer items than it was asked for.
+     */
+    private fun nextKeyFor(offerCount: Int, nextOffset: Int): Int? {
+        if (offerCount == 0){
+            endReached.postValue(true)
+            return null
+        }
+        return nextOffset
+    }
+
     fun retry(){
         if (retryCompletable!=null){
             // Subscribing runs the stored load action on the io scheduler; retryCompletable stays
